Tab focus changes that reach the home hub at the wrong moment are silently lost. If the tab host reports a selection or unselection while the inner home screen is not yet attached, or when the hub's view is rebuilt and a fresh home screen replaces the old one, the home screen never learns whether its tab is current. It can then stay paused or stay active on a tab that is not showing. The hub should remember the most recent focus state, even across a saved-state restore. A newly attached home screen should receive that state once it is ready.

Right now the two tab callbacks, onTabSelected and onTabUnselected, read homeFragment and call onFocusChanged only if the reference is non-null and isAdded() returns true. In every other case the event is dropped and nothing is recorded. The header comment states this openly: until onCreateView has run, the tab callbacks do nothing. The doc on onTabSelected says the same about a child fragment that is not attached.

That is the cause of the gap. There are two windows where a focus change can arrive while the guard fails. The first is before the first onCreateView, when homeFragment is still null. The second is just after onCreateView, where addFragmentWithAnimation has been asked to add the new HomeFragment but the child transaction has probably not executed yet, so isAdded() is still false. The view can also be created more than once, and each time a new HomeFragment replaces the stored reference. The fresh instance never hears the focus state that the tab host already reported to its predecessor, because the tab host only calls back when the selection changes, not when the child is swapped.

I want the hub to own the focus state rather than only relay it. I will keep two nullable Boolean fields. lastFocus holds the most recent value the tab host reported and stays null until the first callback. pendingFocus holds a value that could not be delivered yet. Both callbacks go through one private dispatchFocus(boolean). It always records lastFocus. It delivers immediately and clears pendingFocus when the child is attached, and otherwise it parks the value in pendingFocus. A second helper, deliverPendingFocus, sends a parked value once homeFragment is non-null and added, and then clears it so the value goes out exactly once.

I choose null instead of a plain boolean defaulting to false on purpose. If I used false, the first onResume would push onFocusChanged(false) into a HomeFragment that the tab host never reported on. That would be a new notification the home screen has never had to handle. With null, nothing is replayed until the tab host has actually said something, so the behaviour on a hub that never receives a tab callback stays the same.

Delivery needs a point in the lifecycle where the child is reliably attached. The obvious candidate is onResume, after super.onResume(). By then the parent has moved its child fragments forward, so the add committed from onCreateView has probably run. I place the call between super.onResume() and the resume-end trace hook so the tracing still brackets the whole method. I considered delivering directly in onCreateView after addFragmentWithAnimation, but isAdded() is most likely still false at that moment, so that would park the value anyway.

For the rebuilt-view case, onCreateView copies lastFocus into pendingFocus right after the new HomeFragment is added. The new instance then gets the latest known state at the next resume, and if no callback has ever arrived, lastFocus is null and nothing is queued. The existing comment there, that the tab callbacks go to the most recently added instance, stays true. I extend it to mention the replay.

To keep the state across process death or a configuration change, I save lastFocus in onSaveInstanceState under a private key, and only when it is non-null. onCreate restores it after super.onCreate, guarded by containsKey so an absent key keeps null. The key is private to this class and only lives in the fragment's own bundle, so no server or shared format depends on it. onSaveInstanceState is a new override that calls super first, unlike the other overrides, which run their tracing hooks before deferring to HubFragment.

I also want a small read-only accessor, isTabFocused, that reports whether the last known state was selected, with null counted as false. Today the only way to learn the focus is to be HomeFragment itself. Other code in the home package may want to check whether the tab is current without keeping its own copy. It adds nothing to the public fields other files may already use. homeFragment, traceUnit and getHomeFragment stay as they are.

Here is one example. The view is recreated and the tab host calls onTabSelected before the new child is attached. Under the present lines homeFragment is set but isAdded() is false, so the call does nothing, and the new HomeFragment never gets onFocusChanged(true). Under the new lines, dispatchFocus records lastFocus = true and pendingFocus = true. At onResume the child is added, so onFocusChanged(true) is called once and pendingFocus returns to null. A second example is an attached child receiving onTabUnselected. Both versions call onFocusChanged(false) immediately. The new version also stores lastFocus = false and leaves pendingFocus null, so the next resume sends nothing extra.

There are some edge cases. If several callbacks arrive before attachment, only the last one survives in pendingFocus, which is the state that matters. Repeated onTabSelected calls while attached still call onFocusChanged every time, as they do now. I deliberately do not collapse duplicates, because HomeFragment may rely on a repeat to refresh. If the hub resumes again with nothing pending, deliverPendingFocus returns without calling anything. Three comments become false and need mending: the header sentence about callbacks doing nothing, the onTabSelected doc about never telling an unattached child, and the onTabUnselected doc that mirrors it.

A test should pin down several things. A callback before attachment must produce exactly one onFocusChanged with that value at the following onResume, and none on a later resume. A callback while attached must still be delivered at once. A recreated view must replay the last known state to the new instance. A hub that never received a callback must never call onFocusChanged on resume. Saving and restoring the instance state must carry lastFocus, so isTabFocused answers the same way after the restore.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home tab's HomeFragment inside a hub container and relays tab selection to it as focus
  * changes. onCreateView lets the hub base build its view, then creates a HomeFragment and adds it.
- * Until then the reference is null and the tab callbacks do nothing. The remaining overrides
- * surround the superclass lifecycle calls with fragment tracing hooks.
+ * Focus changes that arrive while no HomeFragment is attached are remembered and delivered once one
+ * is attached, and the last known focus state survives view recreation and saved-state restore.
+ * The remaining overrides surround the superclass lifecycle calls with fragment tracing hooks.
  */
 package com.elnoren.mobile.resource.home;
 
@@ -25,27 +26,53 @@
 public class HomeHubFragment extends HubFragment implements FragmentTabHost.OnTabSelectListener {
     public HomeFragment homeFragment;
     public NBSTraceUnit traceUnit;
+    private static final String STATE_TAB_FOCUS = "home_hub_tab_focus";
+    // Last focus state reported by the tab host; null until the first tab callback.
+    private Boolean lastFocus;
+    // Focus state waiting for a HomeFragment that was not attached when it was reported.
+    private Boolean pendingFocus;
 
     /**
-     * Called by the tab host when this tab becomes current. The isAdded guard means a child
-     * fragment that is not attached is never told about focus.
+     * Called by the tab host when this tab becomes current. If the child fragment is not attached
+     * yet, the focus is kept and delivered when it is attached.
      */
     @Override
     public void onTabSelected() {
+        dispatchFocus(true);
+    }
+
+    /**
+     * Mirror of onTabSelected, reporting loss of focus with the same deferred delivery.
+     */
+    @Override
+    public void onTabUnselected() {
+        dispatchFocus(false);
+    }
+
+    /**
+     * Returns whether the tab host last reported this tab as selected; false before any report.
+     */
+    public boolean isTabFocused() {
+        return Boolean.TRUE.equals(this.lastFocus);
+    }
+
+    private void dispatchFocus(boolean focused) {
+        this.lastFocus = focused;
         Fragment fragment = this.homeFragment;
         if (fragment != null && fragment.isAdded()) {
-            this.homeFragment.onFocusChanged(true);
+            this.pendingFocus = null;
+            this.homeFragment.onFocusChanged(focused);
+        } else {
+            this.pendingFocus = focused;
         }
     }
 
-    /**
-     * Mirror of onTabSelected, reporting loss of focus under the same null and isAdded guard.
-     */
-    @Override
-    public void onTabUnselected() {
+    private void deliverPendingFocus() {
+        Boolean focused = this.pendingFocus;
         Fragment fragment = this.homeFragment;
-        if (fragment != null && fragment.isAdded()) {
-            this.homeFragment.onFocusChanged(false);
+        if (focused != null && fragment != null && fragment.isAdded()) {
+            this.pendingFocus = null;
+            this.homeFragment.onFocusChanged(focused);
         }
     }
 
@@ -60,6 +87,9 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_FOCUS)) {
+            this.lastFocus = savedInstanceState.getBoolean(STATE_TAB_FOCUS);
+        }
     }
 
     @Override
@@ -68,9 +98,11 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.elnoren.mobile.resource.home.HomeHubFragment", container);
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Each time the view is created, a new HomeFragment replaces the stored reference, so the
-        // tab callbacks go to the most recently added instance.
+        // tab callbacks go to the most recently added instance. The last known focus state is
+        // queued so the new instance receives it once attached.
         this.homeFragment = HomeFragment.newInstance();
         addFragmentWithAnimation(this.homeFragment, false, true);
+        this.pendingFocus = this.lastFocus;
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.elnoren.mobile.resource.home.HomeHubFragment");
         return view;
     }
@@ -90,6 +122,7 @@
     public void onResume(){
         NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(),"com.elnoren.mobile.resource.home.HomeHubFragment");
         super.onResume();
+        deliverPendingFocus();
         NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(),"com.elnoren.mobile.resource.home.HomeHubFragment");
     }
     @Override
@@ -98,4 +131,11 @@
 
         super.onPause();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.lastFocus != null) {
+            outState.putBoolean(STATE_TAB_FOCUS, this.lastFocus);
+        }
+    }
 }
